The test harness can only exercise one simulated clock at a time. The outbox listener keeps a single shared queue and hands its oldest message to whichever device asks, whatever device it was queued for. The harness also keeps only the most recently connected clock, so an earlier one is never stopped at teardown. Two devices connected to the same server cannot be tested. The harness should support several clocks at once, each with its own queue of pending messages. A test should show that an update and an unbind touch only the device they belong to.

The harness publishes a JRDIServer on a loopback port. It records what the server reports through two listeners, BindRemoteListener and OutboxListener. The bind side is already device aware: each RemoteDevice goes into `binds` or `unbinds` as its own object. The outbox side is not. `add` appends every message to one `CopyOnWriteArrayList` called `outbox`. `get` returns `outbox.get(0)` whenever the list is non-empty. `getAll` returns the whole list, and `remove` filters it by id. None of the four methods looks at the `device` argument the server passes in.

With one clock that never matters, which is why the existing tests pass. It matters as soon as a second device is bound. Say device A queues an update through `upFuncionario`. If device B's session then asks `get(B)`, the present code returns A's message, because it only checks `outbox.isEmpty()` and hands out element 0. B would run A's update on its own clock. A would either never see it or be handed it as well, depending on whether B's session calls `remove` before A's session asks. The server side is built for many devices, since it passes the device to every outbox call. The test double is the part that flattens that.

The clock handling has the same single-device shape. `relogio` is one field. `conecta` assigns it before starting the clock, and `tearDown` stops only `relogio`. A test that called `conecta` twice would overwrite the field. The first clock would keep its socket open after the test, and `server.close()` would run with a live client still attached. The existing tests also reach the clock through that field, both to read back a name and to stop it.

So the feature is multi-device support in the harness. That means one outbox queue per device, every clock tracked and stopped at teardown, and a way to get the clock for a given serial. A new test then uses it.

For the per-device outbox I key a `ConcurrentHashMap` by the device's serial. Each entry holds its own `CopyOnWriteArrayList`, created on first use through `computeIfAbsent`. A small helper, `caixaDeSaida(RemoteDevice)`, does the lookup so every listener method goes through the same place. I key by `device.getDevice().getSerial()` rather than by the RemoteDevice object. The serial is already what `conecta` checks against the bind, and a test can name it without holding the device object. I also don't want to depend on how RemoteDevice implements equality. Every map entry keeps the old list type, so the comment about iterating while another thread adds or removes still holds per queue.

The ids stay global through the existing `seq`, so they are unique across devices and the comment that they start at 1 and increase stays true. `removidos` and `erros` also stay global queues. The tests that wait on them only care that something arrived or which error code it carries, and the error path still goes through `remove(device, id)`. That removal now reaches the right device's list because `remove` uses the helper.

I considered keeping the single list and tagging each message with its device instead. But `OutboxMsgImpl` is built from an id, bytes, a timeout and a label, and I don't want to change what it carries. A map of lists also makes `getAll(device)` naturally return only that device's messages, which is what the interface's shape suggests.

For the clocks, `relogio` becomes a map from serial to RelogioSimulado. `conecta` puts the new clock into the map before calling `start`, just as the old code assigned the field before starting. A clock whose start fails is then still stopped in `tearDown`, which loops over all values. Stopping a clock that a test has already stopped is what the existing G3 test does today with the single field, so calling `stop` twice is already expected to be harmless.

The existing G3 test keeps its shape. Right after `conecta` it takes its clock out of the map into a local named `relogio`, so `relogio.getFuncionario(PIS)` and `relogio.stop()` read as before. The one real change there is `assertTrue(outbox.isEmpty())`, which becomes a check that this device's queue is empty. With one device the two mean the same thing, so no check gets looser. The PontoAll test doesn't touch the outbox or the clock directly and needs nothing.

The new test connects two PontoAllG3 clocks with serials ending in 1 and 2, one after the other. `conecta` waits for each bind and checks its serial, so the two binds cannot be confused. It asserts the two device objects are different and that the second descriptor carries its own fabrication number. It registers PIS "Ana" on both through the synchronous call. It then queues an update to "Ana Maria" on the first device only and waits for a removal.

Under the new lines, the first device's message sits only in its own queue, and `get(B)` finds B's queue empty and returns null. The test expects the first clock to report "Ana Maria", the second clock to still report "Ana", and a synchronous read through the second device to agree. It also expects both queues to be empty and `erros` to hold nothing. Under the old listener, B's session could be handed that same message, and the second clock could end up with "Ana Maria". That is the case this test pins down.

The last part covers unbinding. The test stops the first clock, makes a call on the first device that must fail, and expects `unbinds` to deliver exactly that object. It mirrors the existing test, which also calls `getData` before polling, because the server probably notices a dead peer only on use. After that, the second device must still answer `getFuncionario` with "Ana". A further short poll of `unbinds` must come back null, showing that nothing else was unbound. The one-second wait keeps the test quick while still giving a wrongful unbind of B time to appear.

One edge case is the order of queue creation. `caixaDeSaida` creates the list lazily, so `get` on a device that has never queued anything creates an empty list and returns null. That matches the old behaviour for an empty outbox. `computeIfAbsent` on a ConcurrentHashMap is atomic, so two server threads asking for the same device at once share one list.

The class comment still says the harness connects "a RelogioSimulado", so I rewrite it. It should say clocks are tracked by serial and all stopped at teardown, that each device has its own outbox, and that there is a test with two G3 clocks bound together. The field comment about the outbox changes to describe per-serial lists. The comment in `get` now says it hands out the oldest message queued for that device. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Nothing outside this test class refers to its members, so renaming the private fields affects no other file.

@@ -1,10 +1,12 @@
 /*
- * Starts a JRDIServer on a free loopback port and connects a RelogioSimulado to it. The listeners
- * record binds, unbinds, outbox messages, removals and errors in memory queues that the tests poll
- * with timeouts. Each device test calls conecta first, since it starts the clock, waits for the
- * bind and returns the device object the server created. The tests cover a failing publish after
- * close, paged record reads on a PontoAll, and synchronous calls, queued updates, device errors
- * and unbind on a PontoAllG3.
+ * Starts a JRDIServer on a free loopback port and connects one or more RelogioSimulado clocks to
+ * it. The listeners record binds, unbinds, removals and errors in memory queues that the tests poll
+ * with timeouts, and keep a separate outbox for each device serial. Each device test calls conecta
+ * first, since it starts the clock, waits for the bind and returns the device object the server
+ * created; every clock is kept by serial and stopped at teardown. The tests cover a failing publish
+ * after close, paged record reads on a PontoAll, synchronous calls, queued updates, device errors
+ * and unbind on a PontoAllG3, and two PontoAllG3 bound at once whose outboxes and unbinds stay
+ * apart.
  */
 package jrdi.api;
 
@@ -15,7 +17,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -49,16 +53,17 @@
     private final BlockingQueue<Long> removidos = new LinkedBlockingQueue<Long>();
     private final BlockingQueue<DeviceException> erros = new LinkedBlockingQueue<DeviceException>();
     /**
-     * Outbox messages in insertion order; CopyOnWriteArrayList allows iteration while another
-     * thread adds or removes.
+     * Outbox messages per device serial, each list in insertion order; CopyOnWriteArrayList allows
+     * iteration while another thread adds or removes.
      */
-    private final List<OutboxMsg> outbox = new CopyOnWriteArrayList<OutboxMsg>();
+    private final Map<String, List<OutboxMsg>> caixas = new ConcurrentHashMap<String, List<OutboxMsg>>();
     /**
      * Ids start at 1 and increase with each queued message.
      */
     private final AtomicLong seq = new AtomicLong();
     private JRDIServer server;
-    private RelogioSimulado relogio;
+    /** Every simulated clock started by conecta, by serial, so tearDown can stop them all */
+    private final Map<String, RelogioSimulado> relogios = new ConcurrentHashMap<String, RelogioSimulado>();
     private int porta;
 
     @Before
@@ -80,20 +85,21 @@
             }
         }, new OutboxListener() {
             public void add(RemoteDevice device, byte[] msg, int timeout, String label) {
-                outbox.add(new OutboxMsgImpl(seq.incrementAndGet(), msg, timeout, label));
+                caixaDeSaida(device).add(new OutboxMsgImpl(seq.incrementAndGet(), msg, timeout, label));
             }
 
             public OutboxMsg get(RemoteDevice device) {
-                // Hands out the oldest queued message, or null when the queue is empty.
-                return outbox.isEmpty() ? null : outbox.get(0);
+                // Hands out the oldest message queued for this device, or null when its queue is empty.
+                List<OutboxMsg> caixa = caixaDeSaida(device);
+                return caixa.isEmpty() ? null : caixa.get(0);
             }
 
             public List<OutboxMsg> getAll(RemoteDevice device) {
-                return outbox;
+                return caixaDeSaida(device);
             }
 
             public void remove(RemoteDevice device, Long id) {
-                outbox.removeIf(m -> m.getId().equals(id));
+                caixaDeSaida(device).removeIf(m -> m.getId().equals(id));
                 removidos.add(id);
             }
 
@@ -114,12 +120,13 @@
 
     @After
     public void tearDown() throws Exception {
-        if (relogio != null) relogio.stop();
+        for (RelogioSimulado r : relogios.values()) r.stop();
         server.close();
     }
 
     private RemoteDevice conecta(String modelo, String serial) throws Exception {
-        relogio = new RelogioSimulado(modelo, serial);
+        RelogioSimulado relogio = new RelogioSimulado(modelo, serial);
+        relogios.put(serial, relogio);
         // Three markings for the same PIS, one minute apart, starting from a fixed instant.
         for (int min = 0; min < 3; min++) relogio.addMarcacao(PIS, new Date(1700000000000L + min * 60000L));
         assertTrue(relogio.start("127.0.0.1", porta));
@@ -129,6 +136,11 @@
         assertEquals(serial, rep.getDevice().getSerial());
         assertEquals(modelo, rep.getDevice().getModel());
         return rep;
+    }
+
+    /** The outbox of one device, created empty on first use */
+    private List<OutboxMsg> caixaDeSaida(RemoteDevice device) {
+        return caixas.computeIfAbsent(device.getDevice().getSerial(), k -> new CopyOnWriteArrayList<OutboxMsg>());
     }
 
     @Test
@@ -160,6 +172,7 @@
     @Test
     public void pontoAllG3SincronoCaixaDeSaidaEUnbind() throws Exception {
         PontoAllG3 rep = (PontoAllG3) conecta("PontoAllG3", "00015004640000001");
+        RelogioSimulado relogio = relogios.get("00015004640000001");
         assertEquals("00015004640000001", rep.getDescriptor().getNumeroFabricacao());
         UsuarioRep admin = new UsuarioRep("11111111111", "Admin", "1234");
 
@@ -170,7 +183,7 @@
         // reads the new name from the simulated clock.
         rep.upFuncionario(admin, new FuncionarioRep(PIS, "Ana Maria"), "Ana Maria");
         assertNotNull(removidos.poll(5, TimeUnit.SECONDS));
-        assertTrue(outbox.isEmpty());
+        assertTrue(caixaDeSaida(rep).isEmpty());
         assertEquals("Ana Maria", relogio.getFuncionario(PIS).getNome());
 
         // Updating a PIS the clock does not have comes back as CADASTRO_NAO_EXISTE through
@@ -189,4 +202,37 @@
         }
         assertSame(rep, unbinds.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void doisPontoAllG3ComCaixasDeSaidaSeparadas() throws Exception {
+        PontoAllG3 a = (PontoAllG3) conecta("PontoAllG3", "00015004640000001");
+        PontoAllG3 b = (PontoAllG3) conecta("PontoAllG3", "00015004640000002");
+        assertNotSame(a, b);
+        assertEquals("00015004640000002", b.getDescriptor().getNumeroFabricacao());
+        UsuarioRep admin = new UsuarioRep("11111111111", "Admin", "1234");
+        a.addFuncionario(admin, new FuncionarioRep(PIS, "Ana"));
+        b.addFuncionario(admin, new FuncionarioRep(PIS, "Ana"));
+
+        // The update queued for a must reach only a's clock; b's outbox stays empty throughout.
+        a.upFuncionario(admin, new FuncionarioRep(PIS, "Ana Maria"), "Ana Maria");
+        assertTrue(caixaDeSaida(b).isEmpty());
+        assertNotNull(removidos.poll(5, TimeUnit.SECONDS));
+        assertTrue(caixaDeSaida(a).isEmpty());
+        assertTrue(caixaDeSaida(b).isEmpty());
+        assertEquals("Ana Maria", relogios.get("00015004640000001").getFuncionario(PIS).getNome());
+        assertEquals("Ana", relogios.get("00015004640000002").getFuncionario(PIS).getNome());
+        assertEquals("Ana", b.getFuncionario(admin, PIS).getNome());
+        assertTrue(erros.isEmpty());
+
+        // Stopping a's clock unbinds only a; b keeps answering and is not unbound.
+        relogios.get("00015004640000001").stop();
+        try {
+            a.getData(admin);
+            fail("relógio fechado");
+        } catch (Exception e) {
+        }
+        assertSame(a, unbinds.poll(5, TimeUnit.SECONDS));
+        assertEquals("Ana", b.getFuncionario(admin, PIS).getNome());
+        assertNull(unbinds.poll(1, TimeUnit.SECONDS));
+    }
 }
